The unit rows at the top of the department list always cover every stored unit, so a screen that opens the list for one or two particular units still shows all the others. Let the opener pass an optional string array list argument named unitFids, limiting the rows to those units. Screens that leave it out should keep getting every unit, in the same order as today.

createDeptHeader asks deptManager.listAll() for the stored units and adds one row for each, using the unit's name and fid. Nothing between the query and container.addView considers why the screen was opened. An opener that only cares about some units therefore has no way to say so, and the user has to pick the right row out of a list that may be mostly irrelevant.

The fid is the natural thing to filter on, because it is already what createTeamItem receives to identify a row, whereas names are display text. I want the choice to arrive as a fragment argument and not through a setter. Arguments survive recreation of the fragment, and they are in place before the view is built. I read them inside createDeptHeader itself, because the class comment says showDeptList may rebuild the header later. A rebuild then applies the same limit with no extra state to keep in step. Narrowing the DAO query instead would be wrong: it answers what is stored, and other decisions probably depend on that full answer.

Take stored units with fids "12", "15" and "20". Today the container gets three rows whatever the opener passes. With unitFids holding "20" and "12", the loop skips "15" and adds the rows for "12" and then "20", because it still walks the stored list and only asks whether each fid is contained. The order of the argument has no effect, which keeps the rows where users expect them. With no arguments bundle, or a bundle without that key, the list of fids is null, every unit passes the check and all three rows appear as before.

Two edge cases need a deliberate answer. An empty unitFids list is not the same as a missing one: it names no unit, so the container comes out empty, just as it already does when nothing is stored. A fid that matches no stored unit simply adds nothing. I see no reason to fall back to all units in either case, since that would show rows the opener did not ask for. The comment on the key has to say that absence means everything, and the class comment and the method's own comment both need the limit mentioned, since they now promise a row per unit without qualification.

Existing openers do not need to change, and ClickableLinkSpan2, which takes a DeptListFragment in its constructor, is unaffected because the class keeps its type and existing members. Tests should pin the number and order of rows for four inputs: no arguments at all, a list naming two of three stored units in reverse order, an empty list, and a list with an unknown fid. One more check is worth having: building the header twice with the same arguments should give the same rows both times.

@@ -5,7 +5,7 @@
  * and onActivityCreated adds the header and footer views, may start a department sync and
  * refreshes the list. Tapping a unit row opens ContactSelectFragment2 again with copied arguments.
  * showDeptList and refreshList later rebuild, show or remove the header as the data and sort type
- * change.
+ * change. The optional unitFids argument limits the header to the units it names.
  */
 package app.contacts.ui;
 
@@ -49,6 +49,13 @@
  */
 @NBSInstrumented
 public class DeptListFragment extends ContactSelectFragment2 {
+
+    /**
+     * Key of an optional string array list argument holding unit fids. When it is present, only
+     * the stored units it names get a row, so an empty list gives no rows. When it is absent,
+     * every stored unit gets one.
+     */
+    public static final String ARG_UNIT_FIDS = "unitFids";
 
     /**
      * Clickable footer that opens department creation; it is added to the list only outside choice
@@ -276,18 +283,29 @@
     }
 
     /**
-     * Builds a vertical container with one team row per unit from deptManager. A null or empty
-     * unit list gives an empty container.
+     * Builds a vertical container with one team row per unit from deptManager, limited to the fids
+     * in the ARG_UNIT_FIDS argument when it is given. Rows keep the order of deptManager. A null
+     * or empty unit list gives an empty container.
      */
     private LinearLayout createDeptHeader(LayoutInflater inflater) {
 
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The argument is read on every build, so a rebuilt header keeps the same limit.
+        Bundle args = getArguments();
+        List<String> unitFids = null;
+        if (args != null) {
+            unitFids = args.getStringArrayList(ARG_UNIT_FIDS);
+        }
         List<MultipleUnitsInfo> ss = deptManager.listAll();
         if (ss != null && ss.size() > 0) {
             for (int i = 0; i < ss.size(); i++) {
-                container.addView(createTeamItem(inflater, ss.get(i).getName(), ss.get(i).getFid()), params);
+                String fid = ss.get(i).getFid();
+                // A null list means that the opener set no limit.
+                if (unitFids == null || unitFids.contains(fid)) {
+                    container.addView(createTeamItem(inflater, ss.get(i).getName(), fid), params);
+                }
             }
         }
         return container;
